The right-click menu on the sales table can only total every record in one sum. Returns are counted together with ordinary sales, and nothing shows how much of the total is returns. There is also no way to total only some records: a cashier who selects a few sales still gets the figure for the whole table.

The menu should also be able to total just the selected rows, and both totals should split the count and amount into normal sales and returns. The overall line shown today should stay as it is.

Today a right click in the table adds the single `count_all` item to `jPopupMenu` and shows the popup at the click point. The item's handler, `count_allActionPerformed`, takes `table.getRowCount()` and parses column 7 of every model row as a double. It rounds the sum half-up to two places through a `BigDecimal` and shows "总共 n条 交易记录 , 共交易 sum元" in a dialog titled "统计". There is only one sum, and it covers every row.

Two things are missing. First, column 9 holds the trade type text that `setTable` produces: "正常" when `trade_type` is "0" and "退货" otherwise. The statistics ignore it, so a return's amount is added into the same figure as a sale and the dialog cannot say how much of the total is returns. Second, the table already supports multi-row selection, since `jButton_delActionPerformed` works on `table.getSelectedRows()`, but the totals cannot use a selection. Totalling a handful of records means deleting the rest, which also changes the database.

I want a second popup entry, "统计选中", beside "统计全部". I also want both entries to report a breakdown by trade type under the existing line. The cleanest shape is one routine that takes an array of model row indices and a dialog title, and does all the parsing, splitting and display. `count_allActionPerformed` then builds the array 0..n-1 from `table.getRowCount()`, and the new selected handler passes `table.getSelectedRows()`. Both keep the assumption the file already makes, that view and model indices match because the table has no sorter. The delete handler relies on the same thing.

I keep the overall total exactly as it is computed now: every amount is added as it stands, and returns are not subtracted. I do not know from the query whether return amounts are stored as negative or positive values. Subtracting them could double-negate or silently change the figure people already read. So the first line of the dialog stays character for character the same: "总共 " + count + "条 交易记录 , 共交易 " + total + "元". The breakdown is appended on two new lines, "其中 正常 x条 , 共 a元" and "退货 y条 , 共 b元". Anyone who wants a net figure can read both parts.

Splitting depends on the exact text in column 9, so I lift "正常" and "退货" into two constants. `setTable` uses them when it builds the row, and the statistics use them when they compare and print. That way the producer and the consumer cannot drift apart. The comparison is `TYPE_NORMAL.equals(value)`, and anything else counts as a return, mirroring the `? :` in `setTable` where every non-"0" type becomes a return. The cell values stay the same strings, so the export and print output does not change.

The rounding moves into a small helper that does what the old code did inline. It builds `new BigDecimal(sum)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. Concatenating the result still prints a double as before, for example 13.5 rather than 13.50. The helper is applied to the overall, normal and return sums separately. I drop the old comment's decimal example, because whether a value like that rounds up depends on its exact binary value, which the comment itself admits `new BigDecimal(double)` uses.

For the popup, both items are added on every right click, first `count_all` and then `count_selected`. `Container.add` on a component that is already a child removes it and appends it again. So the menu keeps exactly one entry of each, in that order, and the comment on the field is updated to say so. Before showing the popup I enable `count_selected` only when `table.getSelectedRowCount() > 0`. In the standard table UI a right button press does not change the selection, so the rows picked with the left button are still the selected ones when the menu opens.

Because the item can still be triggered in ways I do not fully control, the selected handler also checks for an empty array. If it is empty, it shows a short prompt in the same `showConfirmDialog` style as the other messages in this class instead of an empty report. The old delete handler's `n.length == -1` test is not a pattern to copy. An empty selection has length 0, so I test `rows.length == 0`.

Error behaviour stays as documented. A null or non-numeric amount in column 7 still throws from `Double.parseDouble`, now inside the shared routine, and this applies to both entries. I do not add parsing guards here; that is a separate question from what the statistics report.

Here is an example. Say the table has two rows, one "正常" with amount "10.00" and one "退货" with amount "3.50". Today "统计全部" shows "总共 2条 交易记录 , 共交易 13.5元". With the new code the same entry shows that identical first line, followed by "其中 正常 1条 , 共 10.0元" and "退货 1条 , 共 3.5元". If the user selects only the second row and picks "统计选中", the dialog is titled "统计选中" and reads "总共 1条 交易记录 , 共交易 3.5元", then "其中 正常 0条 , 共 0.0元" and "退货 1条 , 共 3.5元".

With an empty table, "统计全部" still reports "总共 0条 交易记录 , 共交易 0.0元", now with zero lines for both types. "统计选中" is disabled in that case, because nothing can be selected.

Some comments have to follow the change. The class comment says that total, print and export only read the table, and it now mentions the two scopes and the split. The `tableHeader` comment names column 9 as something the statistics depend on. The comment on the row array in `setTable` says the statistics rely on column 7 being a String and on the exact type text in column 9. Callers only construct the panel, and no public member changes, so the constructor and `setTable` signatures stay as they are.

A test should pin down a few things. The overall first line is unchanged for a known set of rows. The normal and return counts and sums add up to the overall count and the unrounded total. Only selected rows contribute under "统计选中". The menu holds exactly two entries, in order, after several right clicks. Since the dialogs block, such a test probably has to drive the shared routine's arithmetic through a model filled by hand rather than through the database.

@@ -3,8 +3,9 @@
  * export the table, and total the amounts from a right-click menu. All data is read once, when the
  * constructor calls initComponents, which fills defaultTableModel from setTable and then calls
  * setupTable to size and style the columns. The table and defaultTableModel are the shared state:
- * delete changes both the database and the model, while total, print and export only read what the
- * table holds now.
+ * delete changes both the database and the model, while the totals, print and export only read what
+ * the table holds now. The totals cover either every row or only the selected ones, and each splits
+ * its count and amount into normal sales and returns.
  */
 package cn.com.ixvorix.count;
 
@@ -47,18 +48,23 @@
 {
 	/**
 	 * The order of these names must match the Object[] built per row in setTable, and setupTable
-	 * looks columns up by these exact strings; column 0 is the id used by delete and column 7 the
-	 * amount that count sums.
+	 * looks columns up by these exact strings; column 0 is the id used by delete, column 7 the
+	 * amount that the statistics sum and column 9 the trade type they split the sums by.
 	 */
 	String[] tableHeader = new String[]
 	{ "索引号", "秤编号", "收银员编号", "商品名称", "重量", "价格", "倍率","金额","折扣","交易类型","销售时间","溯源号"};
 	DefaultTableModel defaultTableModel = null;
+	/** Text that setTable puts in column 9 for an ordinary sale and for a return. */
+	private static final String TYPE_NORMAL = "正常";
+	private static final String TYPE_RETURN = "退货";
 	private JPopupMenu jPopupMenu = new JPopupMenu();
 	/**
-	 * The one menu item is re-added to the popup on every right click; adding a component that
-	 * already sits in the container moves it, so the menu keeps a single entry.
+	 * Both menu items are re-added to the popup on every right click; adding a component that
+	 * already sits in the container moves it to the end, so the menu keeps one entry of each, in
+	 * this order.
 	 */
 	private JMenuItem count_all = new JMenuItem("统计全部");
+	private JMenuItem count_selected = new JMenuItem("统计选中");
 
 	/** Creates new form allCount */
 	public allCount()
@@ -170,7 +176,11 @@
 				// inside the table.
 				if ((event.getButton() == MouseEvent.BUTTON3))
 				{
+					// A right press normally leaves the selection as it is, so the selected rows
+					// are still the ones picked with the left button.
+					count_selected.setEnabled(table.getSelectedRowCount() > 0);
 					jPopupMenu.add(count_all);
+					jPopupMenu.add(count_selected);
 					jPopupMenu.show(event.getComponent(), event.getX(),
 							event.getY());
 				}
@@ -181,6 +191,13 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				count_allActionPerformed(evt);
+			}
+		});
+		count_selected.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				count_selectedActionPerformed(evt);
 			}
 		});
 		jScrollPane1.setViewportView(table);
@@ -272,26 +289,80 @@
 	}
 
 	/**
-	 * Adds up column 7, the amount, which holds Strings from setTable; a null or non-numeric cell
-	 * throws. The sum is kept in double, which holds the cents of large totals, and rounded half-up
-	 * to 2 places, for example 12.345 becomes 12.35.
+	 * Totals every row of the table through showStatistics.
 	 */
 	private void count_allActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// The row count comes from the view while values come from the model by the same index,
 		// which match because the table has no sorter.
 		int n = table.getRowCount();
+		int[] rows = new int[n];
+		for(int i = 0; i <n ; i ++)
+		{
+			rows[i] = i;
+		}
+		showStatistics(rows, "统计");
+	}
+
+	/**
+	 * Totals only the selected rows, in the same way as count_allActionPerformed. The menu item is
+	 * disabled while nothing is selected, and an empty selection only shows a message.
+	 */
+	private void count_selectedActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// These are view indices, used directly as model indices as in jButton_delActionPerformed.
+		int[] rows = table.getSelectedRows();
+		if(rows.length == 0)
+		{
+			JOptionPane.showConfirmDialog(null, "请先选择要统计的交易记录！", "提示", JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+		showStatistics(rows, "统计选中");
+	}
+
+	/**
+	 * Adds up column 7, the amount, over the given model rows and shows the count and total,
+	 * followed by the count and total of the normal sales and of the returns according to column
+	 * 9. Column 7 holds Strings from setTable; a null or non-numeric cell throws. The overall total
+	 * adds every amount as it stands, so returns are not subtracted from it.
+	 */
+	private void showStatistics(int[] rows, String title)
+	{
 		double sum = 0.0;
-		for(int i = 0; i <n ; i ++)
-		{
-			sum += Double.parseDouble((String)defaultTableModel.getValueAt(i, 7));
-		}
-		// new BigDecimal(double) takes the exact binary value of the sum before rounding it to 2
-		// places.
-		BigDecimal b = new BigDecimal(sum);
+		double normalSum = 0.0;
+		double returnSum = 0.0;
+		int normalCount = 0;
+		int returnCount = 0;
+		for(int i = 0; i < rows.length; i ++)
+		{
+			double amount = Double.parseDouble((String)defaultTableModel.getValueAt(rows[i], 7));
+			sum += amount;
+			// setTable writes every type other than a normal sale as a return.
+			if(TYPE_NORMAL.equals(defaultTableModel.getValueAt(rows[i], 9)))
+			{
+				normalSum += amount;
+				normalCount ++;
+			}else
+			{
+				returnSum += amount;
+				returnCount ++;
+			}
+		}
+		JOptionPane.showConfirmDialog(null, "总共 " + rows.length + "条 交易记录 , 共交易 " + round2(sum) + "元"
+				+ "\n其中 " + TYPE_NORMAL + " " + normalCount + "条 , 共 " + round2(normalSum) + "元"
+				+ "\n" + TYPE_RETURN + " " + returnCount + "条 , 共 " + round2(returnSum) + "元",
+				title, JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Rounds a sum kept in double half-up to 2 places. new BigDecimal(double) takes the exact
+	 * binary value of the sum before rounding it.
+	 */
+	private double round2(double value)
+	{
+		BigDecimal b = new BigDecimal(value);
 		BigDecimal c = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		sum = c.doubleValue();
-		JOptionPane.showConfirmDialog(null, "总共 " + n + "条 交易记录 , 共交易 " + sum + "元", "统计", JOptionPane.DEFAULT_OPTION);
+		return c.doubleValue();
 	}
 	
 	/**
@@ -334,12 +405,13 @@
 				String rate = rs.getString("rate");
 				String total = rs.getString("total");
 				String discount = rs.getString("discount");
-				String trade_type = rs.getString("trade_type").equals("0")? "正常" : "退货";
+				String trade_type = rs.getString("trade_type").equals("0")? TYPE_NORMAL : TYPE_RETURN;
 				String trade_day = rs.getString("trade_day");
 				String trade_time = trade_day + rs.getString("trade_time");
 				String trace_id = rs.getString("trace_id");
 				// Values go in tableHeader order; the three ids are boxed as Integer and the rest
-				// stay String, which count relies on for column 7.
+				// stay String, which the statistics rely on for column 7, and they split the sums
+				// by the exact type text in column 9.
 				Object[] temp =
 				{
 						id , scale_id ,worker_id ,plu_name,weight,price, rate,total,discount ,trade_type,trade_time,trace_id
